The clock checks in this class only print one of three messages to standard output and return nothing. Code that wants to react to a backward or frozen clock, or a test that wants to check the classification, has to capture console output. I want a way to get the same verdict back as a value, based on one consistent pair of readings, while the existing printing methods keep working as they do.

Today `checkClock` and its copies take a `start` reading from `System.currentTimeMillis()` and then compare fresh readings against it. The first condition reads the clock once for the `<` test, and the `else if` reads it again for the `==` test. Each method then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. A caller therefore has no value to branch on. The only way to observe the outcome is to redirect `System.out`, which is clumsy in a test and useless in production code that might want to log or retry when the clock jumps back.

I want a method that returns the verdict string instead of printing it. I split it into two parts. The first is a static classifier that takes `start` and `now` as plain longs and returns one of the three texts. The second is a no-argument instance method that takes the two readings and hands them to the classifier. This fixes a second awkwardness. The printing checks read the clock twice after `start`, so the branch taken can rest on two different readings. Suppose start is 1000, the `<` test reads 1000 and fails, and the `==` test then reads 1001. The method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The new method reads the clock exactly once after `start` and compares that single value against both conditions, so the verdict always describes one pair of readings.

I considered making `checkClock` and its copies delegate to the new method. I am not doing that. It would change how many times they read the clock, and so their observable behaviour at millisecond boundaries. The task only asks for an additional way to get the result. The returned strings are the same texts the printing methods emit, so anyone already matching on console output can match on the return value the same way. I keep them as inline literals rather than fields, because the class header promises there are no fields and nothing is shared between calls.

With the new code, the classifier gives these results. For start 1000 and now 999 it returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` simply compare as longs, with no subtraction to overflow. A test should pin down these three fixed pairs through the static overload, since they do not depend on the real clock. The instance method can only be checked to return one of the three texts.

The class header describes the clock helpers as printing one of three lines. I extend it to mention that one helper now returns that line instead. I keep the statements about fields and call order, which stay true. Nothing else in the class changes, and the existing methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: several return a fresh Date for the current moment, several compare
- * repeated System.currentTimeMillis readings and print one of three lines, several always fail
- * with a wrapped exception, and the rest print a greeting or run an empty loop. No fields exist,
- * so nothing is shared between calls and call order does not matter.
+ * repeated System.currentTimeMillis readings and print one of three lines, clockStatus returns
+ * that line instead of printing it, several always fail with a wrapped exception, and the rest
+ * print a greeting or run an empty loop. No fields exist, so nothing is shared between calls and
+ * call order does not matter.
  */
 package com.baidu.douyin.timing;
 
@@ -34,6 +35,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one clock reading after start and names the direction the clock moved, using the
+     * same texts the printing checks use, so callers can act on the result instead of reading
+     * standard output.
+     */
+    String clockStatus() {
+        long start = System.currentTimeMillis();
+        return clockStatus(start, System.currentTimeMillis());
+    }
+
+    // Classifies a single pair of readings; kept separate so fixed values can be checked directly.
+    static String clockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
